Code that works with this endpoint summary has no way to ask where its short-term and long-term toxicity values sit, or which field protects the document. Those names exist only as string literals buried in the definition, so every consumer has to retype them, and a typing mistake shows up only at run time. Inside the definition the protection path is also written out separately from the block and field it refers to. Please make the paths of both key values and of the protection field publicly available, with the definition using the same names. The definition itself must come out exactly as today.

The definition is one long builder chain in which every block and field name is an inline literal. The two quantities a consumer most likely wants, the short-term and the long-term one, are declared inside the block KeyValueForChemicalSafetyAssessment as ShortTermEc50OrLc50ForSoilMacroorganisms and LongTermEc10Lc10OrNoecForSoilMacroorganisms. Nothing public carries those names. Anyone who wants to address the values has to copy three long strings out of the chain and join them correctly.

The protection field has a related problem. The string AdministrativeDataSummary.DataProtection is given to setProtectedBy on the document and again to protectedBy on the administrative block, while the block name and the field name appear once more as separate literals. The comment above the chain admits the consequence: renaming either one means updating the path by hand. The compiler sees four unrelated strings, so a missed update goes unnoticed until something tries to resolve the path.

Both needs come down to the same thing. The document knows its own addresses, but it neither states them once nor shares them. So I want one place for each name, a public path built from those names, and the builder chain reading from the same place. If I only published extra constants beside the untouched literals, I would add another copy that could drift, which is worse than what stands now.

For the protection field a plain constant is enough. There is exactly one such field, and DATA_PROTECTION_PATH is the block name, a dot and the field name. The two parts stay private, since a caller has little use for them separately. The chain then uses the private parts to declare the block and the field, and the public path for both protection calls.

For the key values I prefer a small nested enum, KeyValue, with SHORT_TERM and LONG_TERM. Two loose string constants would also work, but the quantities form a closed pair, and a consumer that exports or displays them probably wants to walk through both. With an enum, values() gives them in a fixed order with no separate list to maintain, and a method parameter can say that it wants a key value instead of any string. A boolean for short or long term would be shorter, but it reads badly at the call site.

Each enum constant holds its field name and offers fieldName() and path(). The first is what addPhysicalQuantity needs, because the builder declares a field relative to its block. The second is what a consumer needs, because it starts from the document root. Keeping both on the same constant means that the declared name and the published path cannot disagree.

Take the long-term value as an example. Today the only way to its address is to type KeyValueForChemicalSafetyAssessment.LongTermEc10Lc10OrNoecForSoilMacroorganisms by hand, and writing Ec50 where Ec10 belongs compiles happily. Afterwards KeyValue.LONG_TERM.path() returns exactly that string, and a mistyped constant name fails to compile. In the same way, setProtectedBy receives AdministrativeDataSummary.DataProtection now and receives the identical text from DATA_PROTECTION_PATH afterwards.

The dotted form is taken from the protection path, which is the one path the chain already spells out. I infer that other fields directly under a block are addressed in the same way, since these quantities sit one level deep just as DataProtection does. That is still worth checking against the code that resolves paths before a consumer relies on it.

Nothing about the resulting definition may move, because stored documents probably depend on these names. The literals keep their spelling, the short-term quantity is still added before the long-term one, both keep phrase group TD120, and the marks and tags that follow each quantity are left alone. I know that the core provider registers this summary by creating an instance with no arguments and calling definition(), and that call keeps its form and its outcome. For callers, the additions are purely new public members.

Initialisation order deserves a thought, because the enum reads a constant of its enclosing class. KEY_VALUE_BLOCK is a compile-time constant string, so path() gives the right answer even if the enum is touched before anything else in the class. DATA_PROTECTION_PATH is a compile-time constant too, which means that classes using it get the value copied in and must be recompiled if it ever changes. That is acceptable for a name that should hardly ever change. The comment on the protection path also has to be reworded, since its warning about updating the path by hand stops being true.

A test should pin the three published paths as full literal strings, not recompute them from the parts, so that an accidental rename is caught. It should also check that values() yields SHORT_TERM and then LONG_TERM. If the definition object allows its blocks to be inspected, a further check that each fieldName() is really declared in the key value block would tie the two sides together; whether it offers such access still has to be checked.

@@ -36,25 +36,34 @@
      */
     public static final String RESOURCE_BUNDLE_NAME = "coreV6";
 
+    private static final String ADMINISTRATIVE_BLOCK = "AdministrativeDataSummary";
+    private static final String DATA_PROTECTION_FIELD = "DataProtection";
+    private static final String KEY_VALUE_BLOCK = "KeyValueForChemicalSafetyAssessment";
+    /**
+     * The path of the field that protects the document: the name of the administrative block and
+     * the name of its data protection field, joined by a dot.
+     */
+    public static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_BLOCK + "." + DATA_PROTECTION_FIELD;
+
     /**
      * Each call builds a fresh definition from a new builder. Because the method is final, a
      * subclass cannot swap in a different block list.
      */
     public final GenericDocumentDefinition definition() {
-            // The path "AdministrativeDataSummary.DataProtection" given to setProtectedBy and
-            // protectedBy joins the block name and the DataProtection field declared in that
-            // block, so a rename of either must update the path. Unlike the bird and above-ground
+            // DATA_PROTECTION_PATH, given to setProtectedBy and protectedBy, is built from the
+            // same constants that name the administrative block and its field below, so a rename
+            // of either carries over to the path. Unlike the bird and above-ground
             // summaries, both quantities here use phrase group TD120, and each gets the same mark
             // and tag calls. In Discussion, the nested list-type block is added before the
             // sanitised-documents attachment list.
             return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
                     .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-                    .setProtectedBy("AdministrativeDataSummary.DataProtection")
+                    .setProtectedBy(DATA_PROTECTION_PATH)
                     .addBlock(
-                            new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                                    .protectedBy("AdministrativeDataSummary.DataProtection")
+                            new SingleBlockDefinitionBuilder(ADMINISTRATIVE_BLOCK)
+                                    .protectedBy(DATA_PROTECTION_PATH)
                                     .addTags("REACH-IT_v3.3.3")
-                                    .addPlainDataProtection("DataProtection")
+                                    .addPlainDataProtection(DATA_PROTECTION_FIELD)
                                     .markMultilingual()
                                     .addTags("REACH-IT_v3.3.3")
                     )
@@ -67,13 +76,13 @@
                                     .addMultilingualText("KeyInformation", TextType.HTML)
                     )
                     .addBlock(
-                            new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
-                                    .addPhysicalQuantity("ShortTermEc50OrLc50ForSoilMacroorganisms",CoreV6PhrasegroupDefinitionProvider.TD120())
+                            new SingleBlockDefinitionBuilder(KEY_VALUE_BLOCK)
+                                    .addPhysicalQuantity(KeyValue.SHORT_TERM.fieldName(),CoreV6PhrasegroupDefinitionProvider.TD120())
                                     .markMultilingual()
                                     .markDocumentSummaryPart()
                                     .addTags("DocumentSummary")
                                     .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
-                            .addPhysicalQuantity("LongTermEc10Lc10OrNoecForSoilMacroorganisms",CoreV6PhrasegroupDefinitionProvider.TD120())
+                            .addPhysicalQuantity(KeyValue.LONG_TERM.fieldName(),CoreV6PhrasegroupDefinitionProvider.TD120())
                                     .markMultilingual()
                                     .markDocumentSummaryPart()
                                     .addTags("DocumentSummary")
@@ -95,4 +104,34 @@
                     )
                     .result();
     }
+
+    /**
+     * The toxicity quantities of the key value block, in the order in which definition() adds
+     * them. The field names given here are the ones the definition declares.
+     */
+    public enum KeyValue {
+        SHORT_TERM("ShortTermEc50OrLc50ForSoilMacroorganisms"),
+        LONG_TERM("LongTermEc10Lc10OrNoecForSoilMacroorganisms");
+
+        private final String fieldName;
+
+        KeyValue(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Returns the name under which the quantity is declared inside the key value block.
+         */
+        public String fieldName() {
+            return fieldName;
+        }
+
+        /**
+         * Returns the path of the quantity from the document root, in the same dotted form as
+         * DATA_PROTECTION_PATH.
+         */
+        public String path() {
+            return KEY_VALUE_BLOCK + "." + fieldName;
+        }
+    }
 }
